Once someone is logged in, the stored login can only be changed by rewriting all six values at once, and any value passed as null is deleted. A screen that changes only the nickname or avatar, or code that gets a new token and session from the server, must therefore know every other value. If it doesn't, it wipes the id and token and logs the user out. We need a way to change just the profile values, or just the token and session, for the user already logged in. Values the caller leaves out should stay as they are.

Today the stored login is written in one place only. saveLoginUser takes userName, userFace, token, session, account and id. It puts all six into the "userInfo" preferences file and commits. Its own comment says a null argument removes that key. The only other writer of that file is removeLoginUser, which clears it. So there is no way to change part of the record. Every write replaces the whole record, and missing values become deletions.

That is awkward in two likely cases. The first is a profile change: the user picks a new nickname or avatar, and the chat code keeps reading getUserName and getUserFace when it fills in outgoing messages. The second is a credential refresh: the server hands back a new token and jsessionid, which the HTTP layer reads through getToken and getSession on every request. In both cases the caller knows only two values. To use saveLoginUser it would first have to read the other four back through the getters and pass them in again, in the right order among six String parameters. Passing null for the ones it doesn't care about is worse. Say the stored record is userName "A", userFace "a.png", token "t1" and id "7", and a profile screen calls saveLoginUser with "B" and nulls. Afterwards userName is "B" and every other key is gone. isHasLogin returns false because the token reads as "". getUserId returns "", so the message list and the database queries keyed on the owner uid stop matching the user's own messages.

I want two focused operations. One changes the display name and avatar. The other changes the token and session. Both leave every other key alone. They are one idea, a partial update of the logged-in record, split by which values naturally change together. I'd rather not offer a single update method with four nullable parameters. That would bring back the long positional String list that makes saveLoginUser easy to misuse.

In both new methods, null means "keep what is stored". saveLoginUser treats null as "remove", so this is deliberately the opposite. The point of a partial update is that the caller names only what changes. To avoid writing the same null check four times, I add a small private helper. It puts a value under a key only when the value is not null. Because a SharedPreferences editor touches only the keys it is given, the keys that are never put survive the commit unchanged. That is what makes this approach work without reading anything back first.

A non-null value is written as given, and that includes the empty string. If a refresh passes an empty token, the stored token becomes "". isHasLogin then reports false, just as it does after a null or empty token was saved through saveLoginUser. I keep that behaviour because it is consistent: login state still comes only from the stored token. The comment on isHasLogin currently names only saveLoginUser and removeLoginUser, so I extend it to cover the refresh path as well.

Both methods refuse to write when nobody is logged in. They check isHasLogin first and return false in that case. Without this, a late profile callback or a delayed token refresh after logout could partly refill a cleared file. The worst case is a refresh that writes a fresh token after removeLoginUser has run, possibly from the socket service reacting to a server-side logout. isHasLogin would then be true again, with no id and no account. The guard closes that path. The updates only ever modify an existing login and never create one.

The return value is boolean. It is false when nobody is logged in. Otherwise it is the result of commit, so callers learn both whether anything was written and whether it reached disk. saveLoginUser returns void, and I leave it that way so every existing call keeps compiling as it is. The new methods use the same getSharedPreferences call with "userInfo" and MODE_MULTI_PROCESS as the rest of the class, and they write synchronously with commit. That keeps the promise in the header comment that values are on disk when the call returns. The header and the saveLoginUser comment get a sentence each pointing to the partial updates, so a reader doesn't assume saveLoginUser is still the only way in.

Here is the first example under the new code. Take the same stored record (userName "A", userFace "a.png", token "t1", id "7") and call updateUserProfile with "B" and null. It returns true. getUserName gives "B", getUserFace still gives "a.png", and getToken and getUserId still give "t1" and "7". Now call updateSession with "t2" and null. getToken gives "t2", getSession keeps its old value, and isHasLogin stays true.

Second example: run removeLoginUser first, then call updateSession with "t2" and "s2". Today the nearest equivalent would be saveLoginUser, which would store the token and switch isHasLogin back to true. The new method returns false, writes nothing, and getToken stays "".

There is a small window between the isHasLogin check and the commit. Another process using the same file could clear it in that gap. MODE_MULTI_PROCESS doesn't make the check and the write atomic, and neither does anything else in this class. So a removal that lands exactly in between could be followed by a partial write. I accept this. The same gap already exists for any read-then-act sequence built on these getters, and closing it would need locking that nothing else in the class uses.

No stored format changes. The keys are still "userName", "userFace", "token" and "session", with the same string values. Data saved by the current code is read the same way, and the "userClient" file is not touched. Every existing getter, saveLoginUser, removeLoginUser and the client methods behave as before. The helper is private, so nothing outside can depend on it.

Tests should cover four things. First, a profile update with one null argument changes only the other key, and token, session, account and id come back unchanged. Second, an update after removeLoginUser returns false, leaves all userInfo getters returning "", and leaves isHasLogin false. Third, updateSession with an empty token turns isHasLogin false while getUserId still returns the stored id. Fourth, updateSession with a null session keeps the old session while replacing the token. The existing test that logs in through saveLoginUser can set up the record for these cases.

@@ -2,7 +2,9 @@
  * Persists the logged-in user in the "userInfo" preferences file and a client string in a separate
  * "userClient" file. Writes use commit, so values are on disk when the call returns; each getter
  * opens the file again and returns "" for a missing key. Login state is derived only from the
- * stored token.
+ * stored token. Once logged in, the profile (name and face) or the token and session can be
+ * changed on their own; these partial updates keep every key they are not given and do nothing
+ * while nobody is logged in.
  */
 package com.chat.ourtownchat.util;
 
@@ -12,7 +14,8 @@
 public class AccountUtil {
 	/**
 	 * Writes all six keys at once; a null argument removes that key, so its getter then returns
-	 * "".
+	 * "". To change only some values of the current login, use updateUserProfile or
+	 * updateSession, which keep the keys they are not given.
 	 */
 	public static void saveLoginUser(Context context, String userName,
 			String userFace, String token, String session, String account,
@@ -31,6 +34,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Changes only the display name and face of the user already logged in, leaving token,
+	 * session, account and id untouched. A null argument keeps the stored value instead of
+	 * removing it. Nothing is written when no user is logged in.
+	 *
+	 * @return true if the values were committed, false when nobody is logged in or the commit
+	 *         failed
+	 */
+	public static boolean updateUserProfile(Context context, String userName,
+			String userFace) {
+		if (!isHasLogin(context)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"userInfo", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putIfNotNull(editor, "userName", userName);
+		putIfNotNull(editor, "userFace", userFace);
+		return editor.commit();
+	}
+
 	public static void removeLoginUser(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				"userInfo", Context.MODE_MULTI_PROCESS);
@@ -39,6 +63,28 @@
 		// another file.
 		editor.clear();
 		editor.commit();
+	}
+
+	/**
+	 * Replaces the token and session of the user already logged in, for example after the server
+	 * has issued new ones, leaving the other keys untouched. A null argument keeps the stored
+	 * value. Nothing is written when no user is logged in, so this never logs a user back in
+	 * after removeLoginUser.
+	 *
+	 * @return true if the values were committed, false when nobody is logged in or the commit
+	 *         failed
+	 */
+	public static boolean updateSession(Context context, String token,
+			String session) {
+		if (!isHasLogin(context)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				"userInfo", Context.MODE_MULTI_PROCESS);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		putIfNotNull(editor, "token", token);
+		putIfNotNull(editor, "session", session);
+		return editor.commit();
 	}
 
 	public static String getUserName(Context context) {
@@ -92,7 +138,8 @@
 	public static boolean isHasLogin(Context context) {
 		String token = getToken(context);
 		// True once saveLoginUser has stored a non-empty token; after removeLoginUser, or when a
-		// null or empty token was saved, it is false.
+		// null or empty token was saved (by saveLoginUser, or an empty one by updateSession), it
+		// is false.
 		return token != null && token.length() > 0;
 	}
 
@@ -114,4 +161,14 @@
 		tmpString = sharedPreferences.getString("client", "");
 		return tmpString;
 	}
+
+	/**
+	 * Writes value under key unless it is null, so partial updates keep what is already stored.
+	 */
+	private static void putIfNotNull(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
 }
